Cancelling a login request that is still running is reported through onError as if the login had failed, so a user who backs out can be shown an error for something they stopped on purpose. A cancelled login should trigger neither callback, and the caller should see ordinary coroutine cancellation instead. Real failures, including a timeout inside the request, must still reach onError.

requestLoginWithInner puts the request and the parsing inside runCatching, and its onFailure handler passes whatever was thrown to onError on Dispatchers.Main. runCatching catches every Throwable, and coroutine cancellation is itself signalled by a CancellationException. The handler never looks at the type, so a request that was stopped deliberately is treated like a broken connection or an unreadable body.

There are two ways for cancellation to arrive. If the calling coroutine itself is cancelled, the withContext call in onFailure already throws before its block starts, so onError stays silent, though only as a side effect. If only the inner deferred is cancelled, the caller is still active, withContext enters the main dispatcher normally, and onError runs. The request object probably keeps that deferred so that a request can be cancelled on its own, which makes this second case the one that matters; who cancels it still has to be checked.

I keep runCatching and decide inside onFailure, because the success and failure handling is already chained there and a try/catch would reshape the whole function for one condition. Cancellation is rethrown before the switch to the main dispatcher. Returning quietly would also spare the user the error, but the caller would then carry on as if the login had completed, with neither callback having run. Rethrowing follows the usual coroutine contract: a caller inside launch just ends as cancelled, without a crash. The visible difference is that code placed after this call no longer runs when only the request was cancelled.

The exception to the rule is TimeoutCancellationException, which is a subclass of CancellationException. A withTimeout somewhere inside the request would throw it, and nobody chose to stop that login, so it has to keep reaching onError. If instead the caller's own withTimeout expires, the calling job is no longer active, and withContext throws just as it does today. The file header and the comment above runCatching both say that every thrown error ends in the failure path, so they need to mention cancellation. The two exception types also need imports from kotlinx.coroutines.

Take a caller that stays active while the deferred is cancelled. At present onError receives the CancellationException and the function returns normally; with the check, onError is not called and the same kind of exception leaves the function. With an IOException from the network, the condition is false and onError receives that IOException both before and after. A test should pin down the cancelled deferred with an active caller, asserting that neither callback runs and that a CancellationException comes out. A second test should throw an IOException and a third should let a timeout expire inside the request, each expecting exactly one onError call on the main dispatcher.

@@ -3,6 +3,9 @@
  * the body into a UserLoginBean, then on the main dispatcher either reports an error or stores the
  * session on ConfigVM and UserVM. Any thrown error, whether from the network, a missing body or
  * parsing, also ends in onError. Both callbacks always run on Dispatchers.Main.
+ *
+ * Cancelling the running request is not an error: the CancellationException is rethrown to the
+ * caller and neither callback runs. A timeout inside the request still ends in onError.
  */
 package com.belrorix.base.vm
 
@@ -14,7 +17,9 @@
 import com.belrorix.http.request.addParam
 import com.belrorix.http.request.executeRequest
 import com.belrorix.http.request.getCoreService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -25,7 +30,7 @@
 ) {
     val request = HttpUtil.put(HttpUrlConst.LOGIN).addParam("username", username)
     // Wraps the request and parsing so a thrown error reaches onFailure instead of escaping this
-    // suspend function.
+    // suspend function. Only cancellation leaves the function, rethrown by onFailure.
     runCatching {
             withContext(Dispatchers.IO) {
                 val deferred =
@@ -72,5 +77,13 @@
                 onLoggedIn?.invoke(it)
             }
         }
-        .onFailure { withContext(Dispatchers.Main) { onError(it) } }
+        .onFailure {
+            // A cancelled request was stopped on purpose, so the exception goes on to the caller
+            // instead of being reported as a failed login. A timeout is a CancellationException
+            // too, but there the request did fail, so it still ends in onError.
+            if (it is CancellationException && it !is TimeoutCancellationException) {
+                throw it
+            }
+            withContext(Dispatchers.Main) { onError(it) }
+        }
 }
